The rules for which clinic types a user may book are written out twice in the reservation screen: once when deciding whether to refuse the booking, and again when deciding which options the clinic chooser shows. A comment even warns that both must change together. The refusal also depends on a running plus/minus score that is hard to read. Please state each clinic type's availability rule once and have both decisions rely on it, so they cannot drift apart. Users must see the same refusals and the same options as today, including when no eligibility data arrives.

The reservation screen answers one question in two places: is a given clinic type open to this user? handleResponseStatus asks it to decide whether to refuse the booking, and showAlertDialogMakeSure asks it again to decide which rows of the chooser to show. Both spell out the full conditions for the business center, first aid, employee, university and honer options. The comment in the chooser admits the cost by saying that the two methods must change together.

That coupling is the real weakness. If someone adjusts the expiry rule for one group in only one method, the screen contradicts itself. It could refuse a booking although one option should be offered, or open a chooser in which every option is hidden. Nothing in the compiler or the structure of the code would catch it; only the comment stands in the way.

The second awkward part is the score. handleResponseStatus adds 1 for each unavailable type and subtracts 1 for each available one, then compares the total with 4. Five odd steps always give an odd total, so the only total that reaches 4 is 5, when every type is unavailable. A single available type brings it down to 3. The threshold therefore means "nothing is available", but a reader needs a three-line comment and some arithmetic to see that.

I want one small method per clinic type, each returning whether that type can be booked, and one method that says whether any of them can. The refusal then reads as a plain sentence: there is a model, and no clinic is available in it. The chooser asks the same five methods and turns each answer into View.VISIBLE or View.GONE.

The conditions come across by negation. Today a list-based group is unavailable when its list is null, or has no entries, or when its first entry has an expiry flag equal to "Y" in any case. The positive form is that the list is not null, has entries, and the flag on its first entry is not "Y". The null check still comes before the size check, and the size check still comes before get(0), so a missing or empty list stays safe. Only the first entry counts, as it does now.

The honer option is the odd one out, because it depends on the signed-in user's VIPYN value and not on the eligibility model, and there "Y" means available. Its method takes no argument, which makes that difference plain. In the present scoring code the reversed branches are easy to misread, and a comment has to point them out. With a positive question for all five types, the reversal no longer needs explaining.

I considered a single generic helper that takes a list and checks its first entry. The lists come from different getters, and the university group reads its flag through geteXPIRED_YN while the other three use getEXPIREDYN. A shared helper would need either the flag passed in, which brings back the null and size checks at each call, or a function argument for reading it. Four short, near-identical methods are easier to follow than that, and each name says which option it governs.

Another route would be to drop the early refusal and let the chooser count its visible rows, since it already does so right after setting the visibility. That would mean building a dialog only to throw it away, and it would mix the refusal message into the layout code. Keeping the decision in handleResponseStatus leaves the flow as it is. The count of visible rows also stays: it reads the views after their visibility is set, so it follows the shared rules without any further work.

The null model needs care. Today a null elgModel skips all the scoring, the total stays at 0, and the chooser opens. A bare "no clinic is available" test would either crash on null or turn that case into a refusal. So the new condition checks for a model first and refuses only when there is one, and a short comment records that null is deliberately not a refusal.

Take a user whose employee list has a first entry with flag "N", while the other three lists are empty and VIPYN is "N". The present code moves the total through 1, 2, 1, 2 and 3; since 3 is below 4, it opens the chooser with only the employee row visible. Under the new code the business center and first aid answers are false, the employee answer is true, and the chooser opens. There the employee row is set to VISIBLE and the other four to GONE, as before.

Now take a user with all four lists empty and VIPYN "N". The present total is 5, so the not_booking message is shown. With the new methods all five answers are false, the model is present, and the same message is shown. If VIPYN is "y" in lower case instead, the total today is 3 and the chooser opens with the honer row alone. The new code gives the same result, because the comparison still ignores case.

One difference in evaluation deserves thought. The score looks at all five types every time, whereas the combined question stops at the first available one. That matters only for a malformed model, for example one whose business center is available while the first university entry has a null flag. Today the null pointer exception arises in handleResponseStatus; afterwards it arises in the chooser, which still asks about every type while setting visibility. That happens before any row can be tapped, and probably before the dialog is shown, so I expect no visible change, though it is worth checking how each path handles the exception.

Some comments must move with the code. The summary of handleResponseStatus describes counting unavailable types, which stops being true. The warning that the two methods must change together no longer applies either, so I replace it with a statement that the visibility comes from the shared methods. The chooser's own description gets a small wording change for the same reason. The new methods are private and the existing signatures keep their form, so callers elsewhere, such as the activity that switches the date filters, are unaffected.

Tests should pin down the boundary between no available type and exactly one. For each of the five types in turn, a model or user in which only that type is available should reach the chooser and not the refusal, and everything unavailable should give the refusal. A null model should still reach the chooser. One case with an expired first entry followed by a valid second one is also useful, because it fixes the rule that only the first entry is consulted.

@@ -478,52 +478,47 @@
     }
 
     /**
-     * Counts unavailable clinic types; when none is available the booking is refused.
+     * Refuses the booking when no clinic type is available, and opens the chooser otherwise.
      */
     private void handleResponseStatus(ElgModel elgModel) {
-        // Each of the five checks adds 1 when that option is unavailable and subtracts 1 when it
-        // is available, so the total is odd and lies between -5 and 5. When elgModel is null the
-        // total stays at 0, and the chooser opens with no visibility changes.
-        int statusCode = 0;
-        if (elgModel != null) {
-            // A group counts as unavailable when its list is null or empty, or when its first
-            // entry has EXPIREDYN equal to "Y" in any case. Only the first entry is looked at.
-            if (elgModel.getELG() == null || !(elgModel.getELG().size() > 0) || elgModel.getELG().get(0).getEXPIREDYN().equalsIgnoreCase("Y")) {
-                statusCode++;
-            } else {
-                statusCode--;
-            }
-            if (elgModel.getELGPHC() == null || !(elgModel.getELGPHC().size() > 0) || elgModel.getELGPHC().get(0).getEXPIREDYN().equalsIgnoreCase("Y")) {
-                statusCode++;
-            } else {
-                statusCode--;
-            }
-            if (elgModel.getELGEMP() == null || !(elgModel.getELGEMP().size() > 0) || elgModel.getELGEMP().get(0).getEXPIREDYN().equalsIgnoreCase("Y")) {
-                statusCode++;
-            } else {
-                statusCode--;
-            }
-            // This check is the reverse of the others: VIPYN "Y" makes the honer option available
-            // and subtracts 1.
-            if (mReservationFragmentViewModel.getDataManager().getUserObject().getResult().getVIPYN().equalsIgnoreCase("Y")) {
-                statusCode--;
-            } else {
-                statusCode++;
-            }
-            if (elgModel.getElgstd() == null || !(elgModel.getElgstd().size() > 0) || elgModel.getElgstd().get(0).geteXPIRED_YN().equalsIgnoreCase("Y")) {
-                statusCode++;
-            } else {
-                statusCode--;
-            }
-        }
-        // Only 5, meaning all five unavailable, reaches this threshold. For example, four
-        // unavailable and one available gives 4 - 1 = 3, so the chooser opens with just that one
-        // option.
-        if (statusCode >= 4) {
+        // A null elgModel is not a refusal: the chooser still opens, with no visibility changes.
+        if (elgModel != null && !isAnyClinicAvailable(elgModel)) {
             showAlertDialog(BaseFragment.context.getResources().getString(R.string.not_booking));
         } else {
             showAlertDialogMakeSure(elgModel);
         }
+    }
+
+    /**
+     * Tells whether at least one of the five clinic types can be booked.
+     */
+    private boolean isAnyClinicAvailable(ElgModel elgModel) {
+        return isBusinessCenterAvailable(elgModel) || isFirstAidAvailable(elgModel)
+                || isEmployeeClinicAvailable(elgModel) || isHonerAvailable()
+                || isUniversityClinicAvailable(elgModel);
+    }
+
+    // A group is available when its list has entries and the expiry flag of the first entry is
+    // not "Y" in any case. Only the first entry is looked at.
+    private boolean isBusinessCenterAvailable(ElgModel elgModel) {
+        return elgModel.getELG() != null && elgModel.getELG().size() > 0 && !elgModel.getELG().get(0).getEXPIREDYN().equalsIgnoreCase("Y");
+    }
+
+    private boolean isFirstAidAvailable(ElgModel elgModel) {
+        return elgModel.getELGPHC() != null && elgModel.getELGPHC().size() > 0 && !elgModel.getELGPHC().get(0).getEXPIREDYN().equalsIgnoreCase("Y");
+    }
+
+    private boolean isEmployeeClinicAvailable(ElgModel elgModel) {
+        return elgModel.getELGEMP() != null && elgModel.getELGEMP().size() > 0 && !elgModel.getELGEMP().get(0).getEXPIREDYN().equalsIgnoreCase("Y");
+    }
+
+    private boolean isUniversityClinicAvailable(ElgModel elgModel) {
+        return elgModel.getElgstd() != null && elgModel.getElgstd().size() > 0 && !elgModel.getElgstd().get(0).geteXPIRED_YN().equalsIgnoreCase("Y");
+    }
+
+    // The honer option depends on the signed-in user, not on the eligibility model.
+    private boolean isHonerAvailable() {
+        return mReservationFragmentViewModel.getDataManager().getUserObject().getResult().getVIPYN().equalsIgnoreCase("Y");
     }
 
     /**
@@ -585,7 +580,7 @@
 
 
     /**
-     * The clinic chooser uses the same availability rules as handleResponseStatus to show or hide
+     * The clinic chooser asks the same availability methods as handleResponseStatus to show or hide
      * each option. It then counts the visible options, and either navigates directly or waits for
      * a tap.
      */
@@ -602,35 +597,13 @@
             LinearLayout honerLinearLayout = dialog.findViewById(R.id.honerLinearLayout);
             LinearLayout universityClinicLinearLayout = dialog.findViewById(R.id.universityClinicLinearLayout);
             if (elgModel != null) {
-                // Each option is shown or hidden by the same test as the matching count in
-                // handleResponseStatus, so the two methods must change together.
-                if (elgModel.getELG() == null || !(elgModel.getELG().size() > 0) || elgModel.getELG().get(0).getEXPIREDYN().equalsIgnoreCase("Y")) {
-                    businessCenterLinearLayout.setVisibility(View.GONE);
-                } else {
-                    businessCenterLinearLayout.setVisibility(View.VISIBLE);
-                }
-                if (elgModel.getELGPHC() == null || !(elgModel.getELGPHC().size() > 0) || elgModel.getELGPHC().get(0).getEXPIREDYN().equalsIgnoreCase("Y")) {
-                    firstAidLinearLayout.setVisibility(View.GONE);
-                } else {
-                    firstAidLinearLayout.setVisibility(View.VISIBLE);
-                }
-                if (elgModel.getELGEMP() == null || !(elgModel.getELGEMP().size() > 0) || elgModel.getELGEMP().get(0).getEXPIREDYN().equalsIgnoreCase("Y")) {
-                    empClinicsLinearLayout.setVisibility(View.GONE);
-                } else {
-                    empClinicsLinearLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (elgModel.getElgstd() == null || !(elgModel.getElgstd().size() > 0) || elgModel.getElgstd().get(0).geteXPIRED_YN().equalsIgnoreCase("Y")) {
-                    universityClinicLinearLayout.setVisibility(View.GONE);
-                } else {
-                    universityClinicLinearLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (mReservationFragmentViewModel.getDataManager().getUserObject().getResult().getVIPYN().equalsIgnoreCase("Y")) {
-                    honerLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    honerLinearLayout.setVisibility(View.GONE);
-                }
+                // Each option is shown or hidden by the availability method that
+                // handleResponseStatus also relies on, so both always agree.
+                businessCenterLinearLayout.setVisibility(isBusinessCenterAvailable(elgModel) ? View.VISIBLE : View.GONE);
+                firstAidLinearLayout.setVisibility(isFirstAidAvailable(elgModel) ? View.VISIBLE : View.GONE);
+                empClinicsLinearLayout.setVisibility(isEmployeeClinicAvailable(elgModel) ? View.VISIBLE : View.GONE);
+                universityClinicLinearLayout.setVisibility(isUniversityClinicAvailable(elgModel) ? View.VISIBLE : View.GONE);
+                honerLinearLayout.setVisibility(isHonerAvailable() ? View.VISIBLE : View.GONE);
 
                 // Counts visible options after the visibility has been set, so the count matches
                 // exactly what the dialog would show.
